When a keyword on this screen is too short or too long, the toast only repeats the allowed range, such as 2-20字以内. It does not say which end was missed or by how much, so someone who pasted a long name has to count characters by hand and keep retrying. For every item kind that has a range, the toast should keep the range text and add how many characters are still missing or how many are over. The limits, and which keywords are accepted, must stay as they are.

The click handler picks a branch on the static itemType, and the branches for kinds 1, 2, 3 and 4 each test both ends of a length range in one condition. Kind 1 accepts 2 to 20 characters, kind 2 accepts 2 to 15, and kinds 3 and 4 share 1 to 50. When the condition holds, the branch shows one fixed text, ends the trace event and returns. Because both ends are joined by an or, the code no longer knows which side failed by the time it shows the toast. The information the user needs is thrown away right there, although keyContent.length() is at hand.

With itemType 1 and the single character 李, the length is 1, the lower test is true and the toast reads 2-20字以内. Paste 23 characters instead and the upper test is true, yet the toast is the same 2-20字以内. The new code gives 2-20字以内，还差1个字 for the first and 2-20字以内，已超出3个字 for the second. In both cases the handler still stops before the progress dialog and the presenter call, so only the wording changes.

The obvious small step is to split each condition in two and write a separate toast for each side. That would turn three blocks of toast, onClickEventExit and return into six, all alike except for the numbers. I prefer to let each branch only state its limits, in minLength and maxLength, and to do the comparison once after the switch. Each limit is then written once, whereas today 20 appears both in the condition and in the toast text, and the two could drift apart.

The wording goes into a small static method, lengthMessage, which takes a length and the two bounds and returns either the text or null when the length fits. It touches neither the activity nor any view, so its rules can be checked with plain numbers. Returning null for a good length keeps the handler simple: if there is a message, show it, close the trace event and return. I keep the existing 字以内 range at the front of the text, so what people already recognise stays and the count follows it.

A branch that sets no limits must not start rejecting anything, and neither must the default branch. I therefore start minLength at 0 and maxLength at Integer.MAX_VALUE. No string length is below the first or above the second, so lengthMessage returns null and the handler goes on as it does today. The method tests for a fitting length first, before it builds any text, so those starting values can never end up in a toast. Blank input is stopped separately, as the header comment says, and I leave that rule alone.

The boundaries need care because the conditions are turned around. Today a kind 2 keyword is refused when its length is below 2 or above 15, so exactly 2 and exactly 15 pass. The new test accepts a length that is at least min and at most max, which is the exact opposite of the old condition and keeps both ends inclusive. For kinds 3 and 4 the same holds for 1 and 50. A kind 2 keyword of 17 characters now yields 2-15字以内，已超出2个字, where the present code says only 2-15字以内.

The count has to come from the same measure as the check, so I pass keyContent.length() and do not switch to code points. An emoji or a rare character outside the basic plane takes two units, which means the overrun shown for such text can be larger than what the eye counts. Counting code points would fix that display, but it would also let through keywords that are refused now, and the server probably has limits of its own that I would have to check first. The presenter also encodes the keyword for item kind 5 before using it, which is one more reason not to alter what gets accepted here. Inner spaces go on counting as characters for the same reason.

The trace engine calls are the other thing to preserve. Each of the three range failures currently calls onClickEventExit before returning, and the single new exit does the same after its toast. The path that passes validation still reaches the existing call after the presenter. The header comment describes a toast for text out of range, so I extend it to say what that toast now contains.

A test should pin lengthMessage at both sides of each bound: for 2 and 20, lengths 1 and 21 give a shortfall and an overrun of one, while 2 and 20 give null. It should also check that 0 and Integer.MAX_VALUE never produce a message. At the handler level, one out-of-range keyword should show the new text and leave checkAssociationWord uncalled.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the keyword screen. It trims the typed text into the activity's keyContent
  * and checks it against the length range for the static itemType, showing a toast and stopping if
- * the text is blank or out of range. Otherwise it shows a progress dialog and asks the presenter
+ * the text is blank or out of range. The toast for a bad length gives the range and how many
+ * characters are missing or over. Otherwise it shows a progress dialog and asks the presenter
  * to check the word on the server. The presenter closes that dialog in both of its callbacks.
  */
 package com.midavik.android.m.me.cv.createcv;
@@ -40,31 +41,25 @@
             return;
         }
 
-        // Length limits depend on the kind of item being edited
+        // Length limits depend on the kind of item being edited. A kind that sets none here keeps
+        // these starting values, which accept any length.
+        int minLength = 0;
+        int maxLength = Integer.MAX_VALUE;
         switch(AssociationalWordActivity.itemType) {
             case 1: {
-                if((this.activity.keyContent.length() < 2) || (this.activity.keyContent.length() > 20)) {
-                    ToastUtil.showShortToast("2-20字以内");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                minLength = 2;
+                maxLength = 20;
                 break;
             }
             case 2: {
-                if((this.activity.keyContent.length() < 2) || (this.activity.keyContent.length() > 15)) {
-                    ToastUtil.showShortToast("2-15字以内");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                minLength = 2;
+                maxLength = 15;
                 break;
             }
             case 3: 
             case 4: {
-                if((this.activity.keyContent.length() < 1) || (this.activity.keyContent.length() > 50)) {
-                    ToastUtil.showShortToast("1-50字以内");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                minLength = 1;
+                maxLength = 50;
                 break;
             }
             case 5: {
@@ -79,8 +74,29 @@
                 break;
         }
 
+        String message = lengthMessage(this.activity.keyContent.length(), minLength, maxLength);
+        if(message != null) {
+            ToastUtil.showShortToast(message);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         DialogUtil.showProgress(this.activity);
         this.activity.presenter.checkAssociationWord(this.activity.keyContent);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns the toast text for a length outside min..max (both inclusive), or null if it fits.
+    // The text gives the range, then how many characters are missing or over.
+    static String lengthMessage(int length, int min, int max) {
+        if((length >= min) && (length <= max)) {
+            return null;
+        }
+
+        String range = min + "-" + max + "字以内，";
+        if(length < min) {
+            return range + "还差" + (min - length) + "个字";
+        }
+        return range + "已超出" + (length - max) + "个字";
+    }
 }
